The app picker for the swipe panel builds a memory-clean shortcut entry next to the all-apps entry, marks it as chosen when the saved list already holds it, and then never shows it. The only comparison made against its section key has its result thrown away. So users cannot pick the memory-clean shortcut from the list, and cannot untick it there when it is already chosen. The picker should list it in its letter section like the all-apps entry. Callers that do not want the shortcut offered should be able to say so, and existing callers should get it by default.

Today the picker turns the installed packages into letter sections and then adds one pseudo entry, the all-apps item, before any adapter sees the data. That work happens in addCleanAndAllAppInfo. The method builds two UninstallAppInfo objects, one with package "APPLICATION_ALL_APP_PKG" and one with "APPLICATION_CLEAN_APP_PKG". Each is named from a string resource, and each is checked if the chosen list already contains that package string. It then works out a section key for both from their display names. The loop that follows appends allAppInfo to every section whose mShowSortName matches allAppKey. For the clean entry the loop only runs appNameSortData.mShowSortName.equalsIgnoreCase(cleanAppKey) and throws the boolean away. The fallback that creates a new section covers only the all-apps entry. So cleanAppInfo is built, possibly checked, and then dropped.

This matters beyond a missing row. The saved chosen list can clearly contain the clean package, because the method checks for it. In that case the header grid shows it, since getAddUninstallAppInfo copies every chosen entry. But nothing in the sectioned list stands for it. The user can remove it from the header. They can never add it back from the list, and a user who never had it cannot pick it at all. The rest of the panel probably knows how to launch that package string, since it is already stored and matched here. The gap is only in the picker.

The fix follows the path the all-apps entry already takes, for both entries. I split the work into two small steps. createPseudoAppInfo builds an entry from a package string and a display name and sets its checked flag from addLockList. insertPseudoAppInfo computes the upper-cased key with getKey and appends the entry to each section whose name matches ignoring case. If none matches, it adds a new section through getAppNameSortData. addCleanAndAllAppInfo then calls these for the all-apps entry, and for the clean entry when it is wanted. It sorts once at the end with NameSortComparator, as it does now.

I could also copy the existing loop a second time with a findCleanAppFlag beside findAllAppFlag. That is how the half-finished line seems to have been heading. It would double a block that is already the bulkiest part of the method, and it invites the two copies to drift apart. One helper that takes the entry makes the two pseudo items act the same by construction. Both package strings also move into private constants, ALL_APP_PKG and CLEAN_APP_PKG, with the same values. These strings are probably stored with the chosen list elsewhere, so the values must not change. The constants only stop this file from spelling each one twice.

One edge case decides where the section size is read. The two display names may give the same key, and no section with that letter may exist yet. In that case the first insertion creates the section and the second must find it, not make a twin. So insertPseudoAppInfo reads getData.size() fresh on each call. The section appended by the all-apps call is in the list when the clean call scans it, and both end up in one section. The sort still runs only after both insertions, so a new section lands in letter order.

Here is an example. Suppose the clean entry's display name converts to pinyin starting with 'b', and the sections are "#", "A", "C". Under the present lines cleanAppKey is "B", the discarded comparison is false for all three sections, and nothing is added. Under the new lines no section matches "B", so a new section "B" holding only the clean entry is appended. The sort then gives "#", "A", "B", "C". If the sections already include "B", the entry is appended to that section's list instead.

A second example covers the checked state. The chosen list holds "APPLICATION_CLEAN_APP_PKG" and two ordinary apps. The header grid shows three items either way. Today the list shows only the two ordinary apps ticked. With the change the clean row is ticked too, because getAlertPkgMsgInfo clears every entry's flag and sets it again when its package appears in addLockList. That pass now walks the clean entry like any other. Unticking that row goes through the list adapter's listener into notifyHeaderDataChange. That finds the entry in addDatas by package name with getInfoPositon and removes it, the same as for an installed app.

Ticking works the same way. The clean entry counts toward getMaxFavrioutTask like any app. If the header already holds the maximum, the toast appears and notifySortDataChange unticks the row again. Removing it from the header grid calls notifySortDataChange, which now finds a matching row to untick. Before, it scanned every section and matched nothing.

The option is the one real design choice. Some screens that host this view may have no use for a memory-clean shortcut, or may offer it elsewhere. So setAllAppList gains a three-argument form taking offerCleanEntry. The existing two-argument form stays with the same signature and delegates with true. The current caller passes the chosen list and packages and then reads getHeaderAdapter(). It keeps compiling, still gets the header adapter, and now sees the clean row. That difference is the point of the task. When offerCleanEntry is false the list is built exactly as today. An already-chosen clean item still shows in the header and can be removed from there; its removal simply finds no list row to untick.

The flag has to reach addCleanAndAllAppInfo, which runs inside getAlertPkgMsgInfo. So getAlertPkgMsgInfo takes the boolean and passes it on, and setAllAppList passes it in. Both methods are private, so no other file depends on their signatures. The comment above that call in setAllAppList says it adds the all-apps entry. It has to mention the clean entry too, or it becomes false. The class comment at the top gets a sentence on the two pseudo entries and the opt-out, since that is what a reader of the class should know before calling it.

getAppNameSortData now serves both entries, so its parameters allAppKey and allAppInfo become key and info. Its body keeps the same steps: set the sort name, add the entry to the new section's list, return it. The behaviour of appending the all-apps entry to every matching section, not just the first, is kept as it is. Changing that is not part of this task, and the clean entry follows the same rule so the two stay alike.

The clean entry's name comes from R.string.notif_memory_txt, already referenced here. Its key therefore depends on the locale through getKey. A name whose first character is not an ASCII letter after pinyin conversion gets "#", and NameSortComparator puts that section first. No new imports are needed. The title, the animation code and the scroll handling are untouched.

A test should pin down four things. With the default call, a row with package "APPLICATION_CLEAN_APP_PKG" appears in exactly the section named by its upper-cased key, or in a new section of that name placed by sort order. The row is checked if and only if the chosen list holds that string. With offerCleanEntry false, no such row exists and the sections match the old output. When both pseudo entries share a key and no section has it, the result has a single section holding both entries in insertion order.

@@ -6,6 +6,8 @@
  * it in the list. The header grid exists twice, as a list header and as a floating copy sharing
  * one adapter; scroll callbacks and a tap on a divider line slide the floating copy in and out.
  * The title counts chosen apps against a theme-dependent maximum.
+ * Besides installed apps the list offers two pseudo entries known by fixed package strings: an
+ * all-apps entry and, unless the caller turns it off, a memory-clean entry.
  */
 package com.dalrerio.swipe.widget;
 
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class AddAppWindowView extends LinearLayout implements AbsListView.OnScrollListener {
+    /**
+     * Package strings that mark the pseudo entries; they match the values kept in the chosen list.
+     */
+    private static final String ALL_APP_PKG = "APPLICATION_ALL_APP_PKG";
+    private static final String CLEAN_APP_PKG = "APPLICATION_CLEAN_APP_PKG";
+
     private Context mContext;
 
     private ListView mListView;
@@ -113,9 +121,18 @@
     /**
      * Must be called once after construction, since it adds the header view to the list and sets
      * both adapters; addData is the current chosen list and packageInfoList the installed packages
-     * to offer.
+     * to offer. The memory-clean entry is offered.
      */
     public void setAllAppList(List<SwiperService.SwipeAddData> addData, List<PackageInfo> packageInfoList) {
+        setAllAppList(addData, packageInfoList, true);
+    }
+
+    /**
+     * Same as the two-argument form; offerCleanEntry decides whether the memory-clean entry is
+     * listed as a choice next to the all-apps entry.
+     */
+    public void setAllAppList(List<SwiperService.SwipeAddData> addData, List<PackageInfo> packageInfoList,
+                              boolean offerCleanEntry) {
         // Initial title shows the chosen count against 9 for the two theme styles isGalaxyTheme
         // checks, otherwise against 10.
         mTitle.setText(Html.fromHtml(mContext.getString(R.string.swipe_add_apps_title, addData.size(), isGalaxyTheme() ? 9 : 10)));
@@ -130,9 +147,9 @@
         final List<AppNameSortData> sortDatas =
                 ((AppCategoryShortCutData) appCategoryViewPagerAdapter.getAppCategoryShortCutDataList().get(0))
                         .getAppNameSortDataList();
-        // Adds the all-apps pseudo entry and sets each entry's checked flag before any adapter
-        // sees the data.
-        getAlertPkgMsgInfo(sortDatas, addData);
+        // Adds the all-apps pseudo entry, and the memory-clean one if offered, and sets each
+        // entry's checked flag before any adapter sees the data.
+        getAlertPkgMsgInfo(sortDatas, addData, offerCleanEntry);
 
         mHeaderAdapter = new AppCategoryAddGridAdapter(mContext);
         // One new checked UninstallAppInfo per chosen entry, in the same order; this list and
@@ -305,8 +322,9 @@
      * its package appears in addLockList. The cost is entries times chosen apps, with four debug
      * log lines for each pair.
      */
-    private void getAlertPkgMsgInfo(List<AppNameSortData> getData, List<SwiperService.SwipeAddData> addLockList) {
-        addCleanAndAllAppInfo(getData, addLockList);
+    private void getAlertPkgMsgInfo(List<AppNameSortData> getData, List<SwiperService.SwipeAddData> addLockList,
+                                    boolean offerCleanEntry) {
+        addCleanAndAllAppInfo(getData, addLockList, offerCleanEntry);
         int sortSize = getData.size();
         for (int i = 0; i < sortSize; i++) {
             AppNameSortData sortData = getData.get(i);
@@ -333,67 +351,77 @@
     }
 
     /**
-     * 添加“所有应用”特殊的应用
-     */
-    private void addCleanAndAllAppInfo(List<AppNameSortData> getData, List<SwiperService.SwipeAddData> addLockList) {
-        // Pseudo entry identified by a fixed package string; it starts checked if the chosen list
-        // already holds that string.
-        UninstallAppInfo allAppInfo = new UninstallAppInfo();
-        allAppInfo.setPackageName("APPLICATION_ALL_APP_PKG");
-        allAppInfo.setAppName(mContext.getString(R.string.swipe_all_apps));
-
+     * 添加“所有应用”特殊的应用, and the memory-clean entry when offerCleanEntry is true.
+     */
+    private void addCleanAndAllAppInfo(List<AppNameSortData> getData, List<SwiperService.SwipeAddData> addLockList,
+                                       boolean offerCleanEntry) {
+        UninstallAppInfo allAppInfo = createPseudoAppInfo(ALL_APP_PKG,
+                mContext.getString(R.string.swipe_all_apps), addLockList);
+        insertPseudoAppInfo(getData, allAppInfo);
+
+        if (offerCleanEntry) {
+            UninstallAppInfo cleanAppInfo = createPseudoAppInfo(CLEAN_APP_PKG,
+                    mContext.getString(R.string.notif_memory_txt), addLockList);
+            insertPseudoAppInfo(getData, cleanAppInfo);
+        }
+        // Sections are reordered by first character after the possible insertions.
+        Collections.sort(getData, new NameSortComparator());
+    }
+
+    /**
+     * Pseudo entry identified by a fixed package string; it starts checked if the chosen list
+     * already holds that string.
+     */
+    private UninstallAppInfo createPseudoAppInfo(String pkg, String appName,
+                                                 List<SwiperService.SwipeAddData> addLockList) {
+        UninstallAppInfo info = new UninstallAppInfo();
+        info.setPackageName(pkg);
+        info.setAppName(appName);
         for (SwiperService.SwipeAddData swipeAddData : addLockList) {
-            if ("APPLICATION_ALL_APP_PKG".equals(swipeAddData.getPackageName())) {
-                allAppInfo.setIsAddAppChecked(true);
-            }
-        }
-
-        UninstallAppInfo cleanAppInfo = new UninstallAppInfo();
-        cleanAppInfo.setPackageName("APPLICATION_CLEAN_APP_PKG");
-        cleanAppInfo.setAppName(mContext.getString(R.string.notif_memory_txt));
-        for (SwiperService.SwipeAddData swipeAddData : addLockList) {
-            if ("APPLICATION_CLEAN_APP_PKG".equals(swipeAddData.getPackageName())) {
-                cleanAppInfo.setIsAddAppChecked(true);
-            }
-        }
+            if (pkg.equals(swipeAddData.getPackageName())) {
+                info.setIsAddAppChecked(true);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Appends the entry to each section whose name matches its key, ignoring case, or to a new
+     * section of that key when none matches. The size is read on each call, so a section added for
+     * one pseudo entry is found by the next one with the same key.
+     */
+    private void insertPseudoAppInfo(List<AppNameSortData> getData, UninstallAppInfo info) {
         // Section key taken from the display name, upper-cased, so a name whose pinyin starts with
         // 's' gives "S"; a non-letter start gives "#".
-        String allAppKey = getKey(allAppInfo.getAppName()).toUpperCase();
-        String cleanAppKey = getKey(cleanAppInfo.getAppName()).toUpperCase();
+        String key = getKey(info.getAppName()).toUpperCase();
 
         int size = getData.size();
-        boolean findAllAppFlag = false;
+        boolean findFlag = false;
         for (int i = 0; i < size; i++) {
             AppNameSortData appNameSortData = getData.get(i);
             // Sections with no sort name are skipped.
             if (appNameSortData == null || appNameSortData.mShowSortName == null) {
                 continue;
             }
-            // The all-apps entry is appended to each section whose name matches the key, ignoring
-            // case.
-            if (appNameSortData.mShowSortName.equalsIgnoreCase(allAppKey)) {
-                findAllAppFlag = true;
+            if (appNameSortData.mShowSortName.equalsIgnoreCase(key)) {
+                findFlag = true;
                 List<UninstallAppInfo> list = appNameSortData.getUninstallAppInfoList();
-                list.add(allAppInfo);
-            }
-            appNameSortData.mShowSortName.equalsIgnoreCase(cleanAppKey);
+                list.add(info);
+            }
         }
         // If no section matched, a new section holding only this entry is appended, and the sort
-        // below puts it in place.
-        if (!findAllAppFlag) {
-            AppNameSortData appNameSortData = getAppNameSortData(allAppKey, allAppInfo);
-            getData.add(appNameSortData);
-        }
-        // Sections are reordered by first character after the possible insertion.
-        Collections.sort(getData, new NameSortComparator());
-    }
-
-    private AppNameSortData getAppNameSortData(String allAppKey, UninstallAppInfo allAppInfo) {
+        // in addCleanAndAllAppInfo puts it in place.
+        if (!findFlag) {
+            getData.add(getAppNameSortData(key, info));
+        }
+    }
+
+    private AppNameSortData getAppNameSortData(String key, UninstallAppInfo info) {
         AppNameSortData appNameSortData;
         appNameSortData = new AppNameSortData();
-        appNameSortData.mShowSortName = allAppKey;
+        appNameSortData.mShowSortName = key;
         List<UninstallAppInfo> list = appNameSortData.getUninstallAppInfoList();
-        list.add(allAppInfo);
+        list.add(info);
         return appNameSortData;
     }
 
